On the hotel guest information screen, the guest's name, the policy-violation text and the reason remark can only be read. A booker who wants to quote one of them in a message or an approval request has to retype it, which is slow and error-prone for long remarks. Please let users copy each of these three texts to the clipboard with a long press on it, with a short confirmation that it was copied. The 无 placeholder must not be copied when there is no violation or reason. Tapping should keep working as it does today.

The screen takes one TicketPassengerTp and puts three of its texts on display: the name goes into passname_tv, the violation text into policy_tv and the reason remark into reason_tv. The class comment says that tapping the violation or reason row opens a dialog with the full text, so the text can be read in full, but nothing here gives the user a way to take it elsewhere. These remarks are the sort of thing one quotes to an approver or a colleague, and retyping them by hand is the only route this screen offers.

A long press is the natural gesture for this. A tap already means "show me the whole text" on two of the rows, and I want to leave that meaning alone. The alternative of making the TextViews selectable looks shorter, but selection brings its own touch handling and would sit awkwardly beside the existing click behaviour. It would also let the user select the 无 placeholder, which is not guest data. A copy button next to each text would need layout work for something a gesture covers.

The placeholder is the main trap. policy_tv and reason_tv are filled with 无 when the getter returns null, so reading the text back from the view at copy time would put 无 on the clipboard as if it were a real violation note. I therefore pass the raw getter values to a small helper, setCopyOnLongClick, and let it decide whether there is anything worth copying. The calls belong at the end of init, right after the three setText lines, so that what is displayed and what is copied come from the same getters at the same moment.

Take a passenger whose name is 张三, whose getViolationText() returns 超出差标 and whose getReasonRemark() returns null. At present the rows show 张三, 超出差标 and 无, and no text reaches the clipboard. With the helper attached, the rows show exactly the same, a long press on the name copies 张三, a long press on the violation row copies 超出差标, and both show a short 已复制 toast. A long press on the reason row copies nothing and shows no toast.

What the listener returns matters as much as what it copies. Returning true after a copy consumes the press, so lifting the finger does not also open the dialog. Returning false when the content is null or blank tells Android that the long press was not handled, and the release then counts as an ordinary click, so a row showing 无 still opens its dialog after a slow press. The name has no tap action described for it, so a long press on an empty name should simply do nothing.

I treat whitespace-only text like null, because trimming it leaves nothing useful to paste. Text that does have content is copied untrimmed, so that the clipboard holds precisely what the passenger object holds. The clip needs a label, and the screen title already set on title_tv serves for that without a new string resource. The confirmation is a literal in the code, in keeping with the way 无 is written here.

ClipboardManager with setPrimaryClip needs API level 11 or later. The project probably targets that already, but its minimum SDK still has to be checked. HotelOrderFormActivity opens this screen with a plain Intent, and nothing about that needs to change, since the new behaviour asks for no additional extra. The class comment lists what the rows do, so it has to mention the long press and the case where nothing is copied.

A test should pin down four things: a long press on each of the three views puts the corresponding raw value on the clipboard; a null violation or reason leaves an earlier clip untouched and never stores 无; a blank value behaves like null; and the listener returns true only when it has copied. It is also worth checking that a successful long press on the reason row does not open the dialog, while a plain tap still does.

@@ -2,16 +2,22 @@
  * Shows one guest's name, policy-violation text, reason remark and cost-center list, taken from a
  * TicketPassengerTp passed in the intent under "passengerinfo". init binds the views and fills
  * them, and hides the list and its divider when the cost list is empty. Tapping the violation or
- * reason row opens a dialog with its full text. Both texts fall back to 无 when null.
+ * reason row opens a dialog with its full text. Both texts fall back to 无 when null. A long press
+ * on the name, violation or reason copies that text to the clipboard; the 无 fallback is never
+ * copied.
  */
 package com.yf.OrderManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.Adapters.HotelPassengerCostCenterAdapter;
 import com.yf.Common.TicketPassengerTp;
@@ -70,6 +76,30 @@
 		
 	}
 	
+	/**
+	 * 长按复制文字到剪贴板
+	 * 
+	 * @param tv the view that reacts to the long press
+	 * @param content the raw passenger text, without the 无 fallback; may be null
+	 */
+	private void setCopyOnLongClick(TextView tv, final String content){
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to copy the press is left unhandled, so that it still counts as a
+				// normal click on rows that open a dialog.
+				if(content==null||content.trim().length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), content));
+				Toast.makeText(HotelPassengerInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	private void init(){
 		title_return_bt=(ImageButton)findViewById(R.id.title_return_bt);
 		title_tv=(TextView)findViewById(R.id.title_tv);
@@ -103,6 +133,11 @@
 		policy_tv.setText(passengerinfo.getViolationText()==null?"无":passengerinfo.getViolationText());
 		reason_tv.setText(passengerinfo.getReasonRemark()==null?"无":passengerinfo.getReasonRemark());
 		
+		// The raw values are passed here, not the displayed ones, so that 无 is never copied.
+		setCopyOnLongClick(passname_tv, passengerinfo.getPassengerName());
+		setCopyOnLongClick(policy_tv, passengerinfo.getViolationText());
+		setCopyOnLongClick(reason_tv, passengerinfo.getReasonRemark());
+		
 		
 		
 	}
